The profile screen trusts its launch extras too much. A tab key it does not recognise, such as "Bets" or "forecasts", gets past onCreate, and the tab area then shows an empty container with a loading indicator that never goes away. A user id passed as a string or a long is read as 0, so the screen quietly opens the signed-in user's own profile instead of the requested one. Malformed or unexpected extras should still produce a sensible screen: a recognisable tab or the stat tab, and the requested user whenever the id can be read as a positive number.

Today onCreate reads the starting tab with extras.getString("currentTab"). It replaces the value with STAT_TAB only when the result is null. Any other string is stored in currentTab unchanged, even though the field's own comment says it holds one of the *_TAB constants. inflateCurrentTab then shows the nested loading indicator, empties dynamicProfileContainer and switches on currentTab. No case matches an unknown key, so no request goes out, no tab callback ever calls hideNestedLoadAnim, and the user sees a spinner over an empty area. The javadoc on inflateCurrentTab even states this outcome outright.

The user id has a similar weakness. extras.getInt("userID") returns 0 when the key is missing, which is intended. It also returns 0 when the key holds a value of another type, because Bundle swallows the type mismatch and falls back to the default. A caller that puts "7" as a String, or 7L as a long, therefore gets the signed-in user's profile with no sign that anything went wrong. Inside the program, the profileLink branch of onClick passes an int from LinkView.getIntID(), so it is not affected. Other launchers, such as notifications or deep links, probably build the intent themselves and can easily send a different type.

I want both extras read defensively in one place, before any request is made. I will add two small static helpers next to onCreate. resolveTab takes the raw extra and returns a valid tab key. resolveUserID takes the raw extra and returns an int, with 0 meaning that no usable id was found. onCreate keeps its existing rule that only a positive id replaces the default, so the own-id fallback and its comment stay correct.

For the tab, I compare the trimmed value in lower case with Locale.US against the five constants. All five are lowercase ASCII, so a fixed locale avoids surprises such as the Turkish dotless i. A match returns the key. Anything else, including null or a non-String value, returns STAT_TAB. With the current lines, "Bets" leaves the indicator spinning; with the new lines it opens the bets tab and sends getProfileAdditionalData(currentUserID, "bets"). With the current lines, "forecasts" also spins forever; with the new lines it opens the stat tab. That tab is built from profileModel once onProfileLoad runs. The value passed to getProfileAdditionalData is always one of the constants, so the server never sees the altered casing. This matters because the comment on the constants says they are passed through unchanged.

For the id, Integer values are returned as they are. Long values are accepted only when they are positive and fit in an int, and give 0 otherwise. Strings are trimmed and parsed, and a NumberFormatException gives 0. Every other type gives 0. A userID extra of "7" now shows user 7 instead of the own profile. An extra of "abc" still shows the own profile, as it does today. A String "-3" parses to -3 and is then ignored by the positive check in onCreate, which matches how an int -3 behaves now. An int extra of 7 behaves exactly as before.

I considered checking only inside inflateCurrentTab and leaving onCreate alone. That would leave currentTab holding an invalid key until the first inflation. The list callbacks compare currentTab against their own constant, so the state would be confusing in the meantime. Normalising at the source keeps the field invariant true from the start.

I still add a default branch to inflateCurrentTab as a safety net. onClick writes only known constants, but its default case calls inflateCurrentTab again for any unlisted view, and a future path could set an unexpected value. The branch resets currentTab to STAT_TAB and calls inflateCurrentTab once more. The recursion is bounded, because STAT_TAB always matches. This also makes the method's javadoc wrong, so I rewrite its last sentence to say that unknown keys fall back to the stat tab.

One ordering detail matters here. If the fallback happens before onProfileLoad, the stat tab would bind a null profileModel. In practice, onCreate never calls inflateCurrentTab; the first call comes from onProfileLoad after profileModel is set. So the fallback runs with a loaded model, just as the regular stat path does.

reading extras.get instead of the typed getters is what lets me see the actual type. extras.get returns the stored object, or null when the key is missing. A missing currentTab still ends on STAT_TAB and a missing userID still ends on 0, which is the same behaviour as now. resolveTab needs a new import, java.util.Locale.

The field comment on currentTab should say that onCreate maps the launch extra onto one of the constants, so later readers know the invariant is enforced and not just hoped for. The class header already says that onCreate works out the user id and the starting tab, and it stays accurate.

A few things deliberately stay as they are. The own id is still parsed with Integer.parseInt and may still throw, as the comment in onCreate says. Link handling and search input are separate concerns. When there are no extras at all, currentTab is still STAT_TAB.

A test should pin down the tab mapping for "bets", " Bets ", "PREDICTIONS", "forecasts", "", null and a non-String value. The expected results are bets, bets, predictions, stat, stat, stat and stat. It should also pin down the id mapping for the Integer 7, the Long 7, the Long 1L << 40, the Strings "7", " 7 ", "abc" and "-3", and null. The expected results are 7, 7, 0, 7, 7, 0, -3 and 0. At the activity level, launching with currentTab "nonsense" should end with the stat layout in dynamicProfileContainer and loadAnimProfile gone once the profile arrives.

@@ -39,6 +39,7 @@
 import com.flipboard.bottomsheet.BottomSheetLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProfileActivity extends SkeletonActivity implements ProfileListener, SkeletonActivity.InflateOutletListener, View.OnClickListener {
 
@@ -59,8 +60,9 @@
     private NestedScrollView scrollActivityCtrl;
 
     /**
-     * Holds one of the *_TAB constants; it selects what inflateCurrentTab builds and lets list
-     * callbacks drop replies for a tab that is no longer chosen.
+     * Holds one of the *_TAB constants; onCreate maps the launch extra onto one of them. It
+     * selects what inflateCurrentTab builds and lets list callbacks drop replies for a tab that is
+     * no longer chosen.
      */
     private String currentTab;
     /**
@@ -101,15 +103,14 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            currentTab = extras.getString("currentTab");
-            // A missing currentTab extra falls back to the stat tab.
-            if (currentTab == null) {
-                currentTab = STAT_TAB;
-            }
-            // Bundle.getInt gives 0 for a missing key, so only a positive userID replaces the
-            // default: with no extra the own id stays, and userID 7 shows user 7.
-            if (extras.getInt("userID") > 0) {
-                currentUserID = extras.getInt("userID");
+            // A missing, non-string or unknown currentTab extra falls back to the stat tab.
+            currentTab = resolveTab(extras.get("currentTab"));
+            // resolveUserID gives 0 for a missing or unreadable value, so only a positive userID
+            // replaces the default: with no extra the own id stays, and userID 7 (or "7") shows
+            // user 7.
+            int requestedUserID = resolveUserID(extras.get("userID"));
+            if (requestedUserID > 0) {
+                currentUserID = requestedUserID;
             }
         } else {
             currentTab = STAT_TAB;
@@ -145,10 +146,55 @@
     }
 
     /**
+     * Maps the currentTab extra to one of the *_TAB constants. The key is compared without
+     * surrounding spaces and regardless of case, so " Bets " opens the bets tab; a missing,
+     * non-string or unknown value opens the stat tab.
+     */
+    private static String resolveTab(Object value) {
+        if (!(value instanceof String)) {
+            return STAT_TAB;
+        }
+        String key = ((String)value).trim().toLowerCase(Locale.US);
+        switch (key) {
+            case BETS_TAB:
+            case COMMENTS_TAB:
+            case FORECASTS_TAB:
+            case STAT_TAB:
+            case SUBSCRIPTIONS_TAB:
+                return key;
+            default:
+                return STAT_TAB;
+        }
+    }
+
+    /**
+     * Reads the userID extra as an int. An Integer is taken as it is, a Long only when it is
+     * positive and fits in an int, and a String is parsed after trimming; anything else,
+     * including text that is not a number, gives 0 so the signed-in user's profile is kept.
+     */
+    private static int resolveUserID(Object value) {
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof Long) {
+            long id = (Long)value;
+            return (id > 0 && id <= Integer.MAX_VALUE) ? (int)id : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Rebuilds the tab area for currentTab. It shows the loading indicator first and empties the
      * container. The stat tab binds profileModel at once and hides the indicator, while the list
      * tabs leave it showing until their load or error callback hides it. Any other currentTab
-     * value leaves the container empty and the indicator visible.
+     * value is replaced by the stat tab, which is then built instead.
      */
     private void inflateCurrentTab() {
         showNestedLoadAnim();
@@ -175,6 +221,12 @@
                 break;
             case SUBSCRIPTIONS_TAB:
                 profileService.getProfileAdditionalData(currentUserID, currentTab);
+                break;
+            default:
+                // An unrecognised key cannot be requested; show the stat tab instead of leaving
+                // the indicator spinning over an empty container.
+                currentTab = STAT_TAB;
+                inflateCurrentTab();
                 break;
         }
     }
